The exhibition detail page always forces its picture into a box whose height is seven tenths of its width, whatever shape the picture really has. Pictures with other proportions end up squeezed or framed by empty space. When the detail picture cannot be loaded at all, the page still shows an empty frame above the text, and tapping it opens the full-size viewer for a picture that may not exist. The picture area should follow each picture's own proportions, and it should disappear entirely when there is no picture to show.

Today `initView` decodes the detail picture through `ImageUtil.getBitmapFromMedia` with 720 and 460 as size bounds and hands the result straight to `setImageBitmap`. `initWidgetActions` then adds two things to the image view. The first is a one-shot global layout listener that sets the height to `imageView.getWidth()*7/10`. The second is a click listener that opens the large image. Neither of them looks at the bitmap.

That causes two visible problems. The first is the fixed 10:7 box. The decode bounds are 720 by 460, which is already not 10:7. A picture of those proportions displayed 720 wide gets a 504 high box, while its own height at that width would be 460. Depending on the view's scale type, the difference shows up either as stretching or as bars. The second problem is the failure case. If the decode yields no bitmap, which for a missing or unreadable file is probably a null return, the view still takes its 10:7 slot above the text, shows nothing, and still responds to taps.

For sizing, I want the height to come from the decoded bitmap: `width * bitmap.getHeight() / bitmap.getWidth()`. I considered simply replacing the constant 7/10 with 460/720 to match the decode bounds. That would only suit pictures that happen to have exactly those proportions, and the comment on `initView` already says the page is meant to adapt to the picture. The bitmap is already held in a field, so reading its own dimensions costs nothing. The bitmap may have been scaled down by `ImageUtil`, but subsampling probably keeps the ratio close to the original, so its proportions are the right ones to follow. I keep 7/10 as the fallback whenever the bitmap is absent or reports a zero width or height, which also avoids dividing by zero. I put this calculation in a small private helper so the layout listener reads plainly and keeps the existing 10:7 example comment next to the fallback.

For the failure case, I hide the image view with `View.GONE` when the decode returns null, and otherwise set the bitmap as before. A placeholder picture would need a new drawable. Hiding the view uses nothing new and lets the text start at the top of the page, which is more honest than an empty frame. In `initWidgetActions` I return early when `bitmap` is null, so a hidden view gets neither the resize listener nor the tap that would open the viewer with a path that has nothing behind it. This relies on `BaseActivity` calling `initView` before `initWidgetActions`. The ordering of the existing code probably already depends on that, because the click listener reads `model` and `path` and `initView` uses `model` too. Still, it is worth confirming.

Two examples show the new sizing. A 720 by 460 bitmap in a view 1080 wide gets 1080*460/720 = 690 instead of 1080*7/10 = 756. A square 400 by 400 bitmap in a view 720 wide gets 720 instead of 504. When the decode fails, the view is gone rather than a 504 high blank at 720 width.

Edge cases are limited. A listener that fires while the width is still zero now gives a height of zero through either branch, exactly as the 7/10 line does today. Integer multiplication of a screen width by a bitmap height stays far from overflow. The removal of the listener after the first pass stays where it is, so setting the new parameters still does not loop. The large-image extra is still `path + "/" + model.getItemImageLarge()` under the "url" key whenever the view is tappable.

Beyond the code, the class comment has to change. It currently says the height is seven tenths of the width and that tapping the image always opens the viewer, and both statements become false. The adapter that opens this page keeps working unchanged, since the extras it supplies are read the same way.

A test should open the page with a model whose detail image decodes and check two things. The image view's height should match the bitmap ratio applied to its width, and a tap should start the large-image activity with the joined path. A second test should use an image name that does not decode and check that the image view is `GONE` and that a click starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one exhibition item: its text, and a detail image decoded from path + "/" + the item's
  * detail image name by ImageUtil with 720 and 460 passed as size bounds. After the first layout
- * the image view is resized so its height is seven tenths of its width. Tapping the image opens
- * ExhibitionsImageDetailActivity with the large image's path as "url". The model and path come
- * from the extras read in initData.
+ * the image view is resized so its height follows the decoded image's own height-to-width ratio,
+ * falling back to seven tenths of its width when the bitmap has no usable size. When the detail
+ * image cannot be decoded the image view is hidden and cannot be tapped; otherwise tapping it
+ * opens ExhibitionsImageDetailActivity with the large image's path as "url". The model and path
+ * come from the extras read in initData.
  */
 package com.weldenia.kangzhanguan;
 
@@ -56,20 +58,30 @@
 		// The directory and file name are joined with "/", e.g. "exh/1" and "a.jpg" give
 		// "exh/1/a.jpg".
 		bitmap = ImageUtil.getBitmapFromMedia(this, path + "/" + model.getItemImageDetail(), 720,460);
-		imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			// Without a picture there is nothing to show or enlarge, so the text takes the
+			// whole page instead of sitting under an empty frame.
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
 	protected void initWidgetActions() {
+		if (bitmap == null) {
+			// The image view is hidden, so it needs neither resizing nor a tap action.
+			return;
+		}
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView
 								.getLayoutParams();
-						linearParams.width = imageView.getWidth();
-						// Keeps a 10:7 ratio, e.g. a width of 720 gives a height of 504.
-						linearParams.height = imageView.getWidth()*7/10;
+						int width = imageView.getWidth();
+						linearParams.width = width;
+						linearParams.height = getImageHeight(width);
 						imageView.setLayoutParams(linearParams);
 						// Removed after the first pass so that setting the new layout parameters
 						// does not resize the view again on every layout.
@@ -88,4 +100,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据图片自身的宽高比计算图片控件的高度
+	 */
+	private int getImageHeight(int width) {
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			// Follows the picture's own proportions, e.g. a 720 by 460 bitmap shown 1080 wide
+			// gives a height of 690.
+			return width * bitmap.getHeight() / bitmap.getWidth();
+		}
+		// Keeps a 10:7 ratio, e.g. a width of 720 gives a height of 504.
+		return width * 7 / 10;
+	}
 }
